The helper that builds the "@NotNull" failure messages in AbstractClassDescriptor is hard to read and hard to keep correct. The same eleven-index condition that separates "method returned null" from "argument was null" is spelled out three times. The owner class path literal is repeated. Two of the switches also list every return-value index only to skip them. Adding a new index means editing several lists that have to stay in step. Please simplify the helper so each index is classified in one place. Every message, argument slot and exception type must stay exactly as it is today.

The private static helper `throwNullParameterError(int i)` turns an integer code into one of two exceptions. Codes 2, 3, 4, 5, 8, 11, 13, 15, 16, 18 and 19 mean a method was about to return null. They produce an `IllegalStateException` with the two-slot format "@NotNull method %s.%s must not return null". Every other code means an argument was null. Those produce an `IllegalArgumentException` with the three-slot format "Argument for @NotNull parameter '%s' of %s.%s must not be null".

That split is currently written out as a full chain of `i == …` comparisons three times. The chain picks the format string, sizes the `args` array, and chooses the exception in the `throw` statement. The same eleven codes also appear as case labels in all three switches. In the first switch they select the owner class path for `args[0]`. In the third switch they exist only to `break` before the `default` branch can write `args[2]` into a two-element array. That makes five copies of one set.

Nothing is wrong at runtime today; all five copies happen to agree. The weakness is maintenance. A new guarded method needs its code added to every list, and missing the third switch fails badly. The `default` branch there would then assign `args[2]` on a two-slot array and throw `ArrayIndexOutOfBoundsException` instead of the intended message. The duplicated owner class path literal has the same problem on a smaller scale.

My plan is to classify once. A small static predicate, `isNullReturnIndex`, holds the single comparison chain. The helper calls it once and keeps the answer in a local `nullReturn`. The format choice, the array size and the `throw` all read that boolean. The owner class path becomes one private static final constant, used for both `args[0]` in the return case and `args[1]` in the argument case.

For the first switch I drop the eleven-label group that assigns the class path to `args[0]`. Those codes now fall into `default`, which becomes `nullReturn ? OWNER_CLASS_NAME : "storageManager"`. This keeps the behaviour for every integer. Return codes still get the class path. Code 0, and any code no case names, still gets "storageManager", just as the old `default` gave it.

The second switch keeps all its method-name cases, because `args[1]` there really does differ per return code. Only its `default` literal changes to the constant. Every argument code lands in that default today: 0, 1, 6, 7, 9, 10, 12, 14 and 17. So `args[1]` stays the class path for all of them.

The third switch only matters for argument codes, so I wrap it in `if (!nullReturn)` and delete the eleven labels that only broke out. Its remaining cases stay the same: 6, 7, 9, 10, 12 and 14 give "getMemberScope", 17 gives "substitute", and `default` gives "<init>". The guard also makes the array-size link explicit. `args[2]` is written only when the array was sized to three, so the out-of-bounds trap cannot come back through a forgotten label.

I considered a larger restructuring instead. It would replace integer codes with two helpers taking strings, such as a null argument name with its method, or a null-returning method name, and rewrite every call site. That would read better at the call sites. But it touches the constructor and every accessor, and it spreads a message-formatting change across the whole class. The integer-code scheme itself works; the duplication inside the helper is what hurts. Wrapping each switch in an if/else with the class path set up front was also an option. It would need more re-indentation for the same result, so I keep the switches flat and guard only the one that writes the third slot.

Two worked examples. For code 16, under the new helper, `nullReturn` is true, the array has two slots, and `args[0]` is the owner class path via the first switch's default. `args[1]` is "getUnsubstitutedMemberScope" and the third switch is skipped. The result is an `IllegalStateException` reading "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor.getUnsubstitutedMemberScope must not return null". For code 10, `nullReturn` is false and the array has three slots. The slots are "kotlinTypeRefiner", the class path and "getMemberScope", giving an `IllegalArgumentException` with "Argument for @NotNull parameter 'kotlinTypeRefiner' of kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor.getMemberScope must not be null". Both match what the old code builds.

Edge cases: code 0 from the constructor's storageManager check still reaches "storageManager" and "<init>". Code 1 still reaches "name" through its own case and "<init>" through the third switch's default. Code 17 still yields "substitutor" and "substitute". The `throw` expression now reads `nullReturn ? new IllegalStateException(format) : new IllegalArgumentException(format)`. Both branches are runtime exceptions, so the conditional types as `RuntimeException` and still compiles as a throw operand. Callers see exactly the same exception classes.

Nothing outside the helper changes. The call sites still pass the same integers, the helper keeps its name and signature, and the new predicate and constant are private to the class. No public member of `AbstractClassDescriptor` is affected.

A test should call each guarded path with null, or simulate a null return, and pin down both the exception class and the full message text. The most useful codes are 0, 1, 10, 14, 17 and at least one return code such as 16 or 19. Such a test shows that the single classification reproduces all five former copies. A sweep over integers 0 through 19 comparing messages before and after would cover the remaining codes cheaply.

@@ -3,6 +3,8 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AbstractClassDescriptor extends RefinerAwareDescriptor {
+    private static final String OWNER_CLASS_NAME = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor";
+
     private final ValueScope name;
     protected final LazyValue<SamResolution> defaultType;
     private final LazyValue<Scope> unsubstitutedInnerClassesScope;
@@ -59,9 +61,14 @@
         });
     }
 
+    private static boolean isNullReturnIndex(int i) {
+        return i == 2 || i == 3 || i == 4 || i == 5 || i == 8 || i == 11 || i == 13 || i == 15 || i == 16 || i == 18 || i == 19;
+    }
+
     private static void throwNullParameterError(int i) {
-        String str = (i == 2 || i == 3 || i == 4 || i == 5 || i == 8 || i == 11 || i == 13 || i == 15 || i == 16 || i == 18 || i == 19) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] args = new Object[((i == 2 || i == 3 || i == 4 || i == 5 || i == 8 || i == 11 || i == 13 || i == 15 || i == 16 || i == 18 || i == 19) ? 2 : 3)];
+        boolean nullReturn = isNullReturnIndex(i);
+        String str = nullReturn ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        Object[] args = new Object[nullReturn ? 2 : 3];
         switch (i) {
             case 1:
                 args[0] = "name";
@@ -81,21 +88,8 @@
             case 17:
                 args[0] = "substitutor";
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-            case 11:
-            case 13:
-            case 15:
-            case 16:
-            case 18:
-            case 19:
-                args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor";
-                break;
             default:
-                args[0] = "storageManager";
+                args[0] = nullReturn ? OWNER_CLASS_NAME : "storageManager";
                 break;
         }
         switch (i) {
@@ -127,40 +121,29 @@
                 args[1] = "getDefaultType";
                 break;
             default:
-                args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor";
-                break;
-        }
-        switch (i) {
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 12:
-            case 14:
-                args[2] = "getMemberScope";
-                break;
-            case 17:
-                args[2] = "substitute";
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-            case 11:
-            case 13:
-            case 15:
-            case 16:
-            case 18:
-            case 19:
-                break;
-            default:
-                args[2] = "<init>";
-                break;
+                args[1] = OWNER_CLASS_NAME;
+                break;
+        }
+        if (!nullReturn) {
+            switch (i) {
+                case 6:
+                case 7:
+                case 9:
+                case 10:
+                case 12:
+                case 14:
+                    args[2] = "getMemberScope";
+                    break;
+                case 17:
+                    args[2] = "substitute";
+                    break;
+                default:
+                    args[2] = "<init>";
+                    break;
+            }
         }
         String format = String.format(str, args);
-        throw ((i == 2 || i == 3 || i == 4 || i == 5 || i == 8 || i == 11 || i == 13 || i == 15 || i == 16 || i == 18 || i == 19) ?
-                new IllegalStateException(format) : new IllegalArgumentException(format));
+        throw (nullReturn ? new IllegalStateException(format) : new IllegalArgumentException(format));
     }
 
     @Override
